The date helper in TextHelper can only tell the year of a timestamp, and only as seen from the device's current time zone. A timestamp near midnight on New Year's Eve therefore gives a different year depending on where the phone is set. The same timestamp can also fall on a different day from one zone to another. Callers that store times in one zone, or that group workouts by calendar day, have no way to ask for that. We want callers to be able to name the time zone. We also want them to get the month and day of a timestamp and to check whether two timestamps fall on the same calendar day. Existing year lookups must keep giving exactly what they give today.

Today `yearOf(long timestamp)` builds a calendar with `Calendar.getInstance()`, sets the milliseconds and reads `Calendar.YEAR`. The no-argument `getInstance()` silently binds the calendar to the device's default time zone. So the answer depends on a setting the caller never sees and cannot override. For most of the year that makes no difference. For timestamps within a few hours of a year boundary it decides the result.

A concrete case shows it. The program already calls `yearOf(173)`, a moment 173 milliseconds after the epoch. On a device set to UTC that is 1 January 1970 and the method returns 1970. On a device set to America/New_York the same instant is 31 December 1969, 19:00 local time, and the method returns 1969. Nothing about the input changed, only the phone's settings. A caller that needs a stable answer, for example for timestamps recorded in UTC, has no way to ask for one.

The second gap is that year is the only calendar field offered. A workout app naturally wants to bucket sessions by day or by month. Every caller that needs that today would have to build its own `Calendar`, repeat the set-millis dance, and remember the zero-based month. Day bucketing is exactly where the time-zone problem bites hardest, because every midnight is a boundary, not just New Year's.

My plan is to make the time zone an explicit input for calendar lookups. I'll add a private helper, `calendarAt(long, TimeZone)`, that does what `yearOf` does inline today: get an instance, check it with `Intrinsics.checkNotNullExpressionValue` as the rest of the file does, set the milliseconds and return it. It goes next to the other private helpers at the top of the class, alongside `decodeUrl` and `normalize`. A second private helper, `defaultZone()`, fetches `TimeZone.getDefault()` with the same null-check idiom. It is used by the overloads that keep the old device-zone behaviour.

I considered just adding a `TimeZone` parameter to `yearOf` and dropping the old signature. That would break the existing `yearOf(173)` call and every other caller that passes only a timestamp. So `yearOf(long)` stays with the same name and result. It now delegates to `yearOf(timestamp, defaultZone())`. Is that equivalent to the present code? `Calendar.getInstance()` uses the default zone and the default format locale, and `Calendar.getInstance(zone)` with the default zone also uses the default format locale. So the calendar system and the year read from it are the same as today. The 1970/1969 results above do not change for the one-argument call.

I also considered a mutable "zone" field on the class that all date methods would read. The class has no state today. Callers construct a fresh `TextHelper` at the point of use, and a hidden setting would reproduce the very problem being fixed, where the answer depends on something not in the call. Passing the zone per call keeps every method a pure function of its arguments.

The new public methods are `yearOf(long, TimeZone)`, `monthOf` and `dayOfMonthOf` in both forms, and `isSameDay(long, long, TimeZone)` with a default-zone form. `monthOf` returns `Calendar.MONTH + 1`, so January is 1 and December is 12. Handing callers Java's zero-based month is a well-known source of off-by-one bugs, and a helper is the place to absorb that once. The inline comment on `monthOf` says so, so nobody "fixes" the plus one later.

`isSameDay` compares both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars built in the same zone. Comparing only the day of year would call 1 January 2023 and 1 January 2024 the same day. Comparing raw milliseconds divided by a day length would ignore the zone offset and daylight-saving shifts entirely. Building both calendars in the given zone makes the comparison honour that zone's midnight, DST transitions included.

Examples under the new code: `monthOf(173, TimeZone.getTimeZone("UTC"))` gives 1 and `dayOfMonthOf` gives 1. With the New York zone the same timestamp gives 12 and 31. `isSameDay(0, 86_399_999, utc)` is true, since both fall on 1 January 1970 in UTC, while `isSameDay(0, 86_400_000, utc)` is false. In the New York zone, `isSameDay(0, 86_399_999, ny)` is false: the first instant is 31 December at 19:00 and the second is 1 January at 18:59. That is exactly the difference a day-bucketing caller needs to get right.

For the zone-taking overloads I follow the file's convention for non-null parameters. I annotate with `@NotNull` and call `Intrinsics.checkNotNullParameter` first, as `colorOrDefault` and `matchesPattern` do for their arguments. A null zone fails fast with the same kind of exception the other methods throw. It never reaches `Calendar.getInstance(null)`, which would fail deeper and less clearly.

One edge case belongs to the caller rather than this class. `TimeZone.getTimeZone(String)` returns GMT for an unknown identifier instead of failing. A caller building the zone from stored text gets GMT results for a typo. I leave that alone; these helpers accept a `TimeZone`, not an ID, so the lookup is the caller's decision. Also, as today, the calendar system is whatever `getInstance` picks for the default locale. I keep that unchanged rather than forcing Gregorian, so that `yearOf(long)` stays identical.

The only other change is `import java.util.TimeZone;` next to the existing `java.util` imports. Nothing else in the file changes. `formatDecimal`, the intent builder, the pattern matcher and `urlEncode` are untouched, and no strings, keys or stored formats are involved.

A test should pin down the following. `yearOf(173)` matches `yearOf(173, TimeZone.getDefault())`. `yearOf(173, UTC)` is 1970 and `yearOf(173, New York)` is 1969 whatever the device zone. `monthOf` returns 1 to 12, not 0 to 11. `isSameDay` flips exactly at local midnight of the given zone, including the 86_399_999 and 86_400_000 pair above and the New York case. It should also show that a null zone is rejected by the parameter check.

@@ -20,6 +20,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public final class TextHelper {
@@ -46,6 +47,20 @@
         builder.append(StringsKt.replace(text, Strings.get(""), Strings.get(""), false));
         builder.append(Strings.get(""));
         return builder.toString();
+    }
+
+    // Builds a calendar for the given instant, interpreted in the given zone.
+    private final Calendar calendarAt(long timestamp, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        Intrinsics.checkNotNullExpressionValue(calendar, Strings.get(""));
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    private final TimeZone defaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        Intrinsics.checkNotNullExpressionValue(zone, Strings.get(""));
+        return zone;
     }
 
     @NotNull
@@ -80,11 +95,47 @@
         }
     }
 
+    // Year of the timestamp as seen in the device's default time zone.
     public final int yearOf(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, Strings.get(""));
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.YEAR);
+        return yearOf(timestamp, defaultZone());
+    }
+
+    public final int yearOf(long timestamp, @NotNull TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, Strings.get(""));
+        return calendarAt(timestamp, zone).get(Calendar.YEAR);
+    }
+
+    // Month of the timestamp, 1 for January up to 12 for December
+    // (Calendar.MONTH itself is zero-based).
+    public final int monthOf(long timestamp) {
+        return monthOf(timestamp, defaultZone());
+    }
+
+    public final int monthOf(long timestamp, @NotNull TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, Strings.get(""));
+        return calendarAt(timestamp, zone).get(Calendar.MONTH) + 1;
+    }
+
+    public final int dayOfMonthOf(long timestamp) {
+        return dayOfMonthOf(timestamp, defaultZone());
+    }
+
+    public final int dayOfMonthOf(long timestamp, @NotNull TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, Strings.get(""));
+        return calendarAt(timestamp, zone).get(Calendar.DAY_OF_MONTH);
+    }
+
+    // True when both timestamps fall on the same calendar day in the given zone.
+    public final boolean isSameDay(long first, long second) {
+        return isSameDay(first, second, defaultZone());
+    }
+
+    public final boolean isSameDay(long first, long second, @NotNull TimeZone zone) {
+        Intrinsics.checkNotNullParameter(zone, Strings.get(""));
+        Calendar firstCalendar = calendarAt(first, zone);
+        Calendar secondCalendar = calendarAt(second, zone);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final boolean matchesPattern(@NotNull String input, @NotNull String patternStr) {
